The soft-light blend always draws the top layer over the full frame. Where the bottom image is transparent the top shows through unblended, and along soft edges it fills in the bottom's alpha. A texture or light overlay meant only to shade a cut-out therefore paints a solid block around it. Let whoever creates the filter ask for the blend to stay inside the bottom layer, leaving the bottom's transparency as it was. That variant should report a name of its own, so the two can be told apart. Filters created as they are today must keep their look and name.

The blend is a sum of three parts: the overlap, where both layers cover the pixel, then top * (1.0 - bottom.a), then bottom * (1.0 - top.a). The middle part is what spills. It is correct for compositing two layers over an empty canvas, but it means the filter cannot be used to shade a cut-out without also drawing the overlay around it. Nothing in the class lets a caller choose otherwise: there is one shader text and no constructor argument.

Take a fully transparent bottom, all zeros, with an opaque mid-grey top of (0.5, 0.5, 0.5, 1.0) and uIntensity at 1.0. The overlap is zero, the bottom-only part is zero, and the result is the top itself, fully opaque. With the spill left out, the same pixel gives zero in all four channels, so the hole stays a hole. At a lower uIntensity the present lines give a fainter grey there, which is still unwanted for a cut-out.

A soft edge shows the subtler half. Let the bottom be premultiplied (0.25, 0.25, 0.25, 0.5) and the top opaque white. The unpremultiplied bottom is 0.5 in colour and 1.0 in alpha, so the overlap is 0.25 * (0.5 + 1.0) = 0.375 in colour and 0.5 in alpha. Today the spill adds another 0.5 to every channel, giving 0.875 with alpha 1.0, and the feathered edge is gone. Clipped, the pixel is 0.375 with alpha 0.5, which unpremultiplies to 0.75, the same value the class comment quotes for an opaque 0.5 bottom under a 1.0 top.

Dropping that one part is enough, and no separate alpha handling is needed. For alpha the unpremultiplied bottom is 1 whenever bottom.a is positive, so the overlap is bottom.a * top.a, and adding bottom.a * (1.0 - top.a) gives exactly bottom.a. The mix towards bottom then interpolates between two equal alphas, so transparency holds at every intensity. Multiplying the finished blend by bottom.a instead would be wrong, because it would darken the overlap a second time on soft edges.

I want the choice fixed at construction rather than passed as another uniform. A uniform would need to be located and set on every draw, through base class machinery I would have to check first, and the choice is about how a layer is used, not something that slides like intensity. A second full copy of the shader would invite the two formulas to drift apart. So the source stays single, the spill sits under a preprocessor condition, and the clipped filter puts a define ahead of the text. The source carries no version directive in the lines I am touching, and as far as I know it has none anywhere, so a define at the top is legal.

I leave fragmentShader and name as plain constant fields and make the decision in the getters. They are public, so other code may read them directly, and a constant string is available even if a base constructor asks for it early. The one catch is that such an early call would see the clip flag as still false; whether DefaultVertexFilter does that still has to be checked before anyone relies on the clipped form.

FilterManager builds this filter with no arguments and puts it in a list, so the no-argument constructor has to stay and mean the unclipped blend. Filters are probably looked up by name from there, so a clipped instance answering to the same name would be ambiguous. It reports SoftLightBlendClipped, while the default still reports SoftLightBlend. The tag stays shared, since it is only the class name.

In the default form the three parts are still added in the same order, just over several statements, so the picture should not change. A test can pin down that the no-argument filter returns fragmentShader and name untouched, and that the clipped one returns the define followed by the same source and the longer name. A render check on the two pixels above, in both forms, would cover the arithmetic, with the soft-edge alpha of 0.5 being the value most worth asserting.

@@ -11,18 +11,42 @@
 /**
  * With both layers opaque and a bottom of 0.5, a top of 0.5 leaves 0.5, a top of 1.0 lifts it to
  * 0.75 and a top of 0.0 lowers it to 0.25. For alpha m is 1 whenever bottom.a is positive, so the
- * formula reduces to top.a + bottom.a - top.a*bottom.a.
+ * formula reduces to top.a + bottom.a - top.a*bottom.a. When clipped to the bottom layer the top
+ * adds nothing outside it, and alpha stays bottom.a.
  */
 public final class SoftLightBlendFilter extends DefaultVertexFilter {
+    private static final String CLIP_DEFINE = "#define CLIP_TO_BOTTOM\n";
+
+    private final boolean clipToBottom;
+
+    /**
+     * Unclipped blend: the top also shows where the bottom is transparent.
+     */
+    public SoftLightBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param clipToBottom true to draw the top only where the bottom has coverage, which keeps the
+     *                     bottom's alpha; false for the unclipped blend
+     */
+    public SoftLightBlendFilter(boolean clipToBottom) {
+        this.clipToBottom = clipToBottom;
+    }
+
+    /**
+     * The clipped variant is the same source with CLIP_TO_BOTTOM defined ahead of it.
+     */
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return clipToBottom ? CLIP_DEFINE + fragmentShader : fragmentShader;
     }
 
     /**
      * A fully transparent bottom skips the bottom / bottom.a division and counts as zero. Only top
      * alpha is checked against 0.003. The terms top*(1 - bottom.a) and bottom*(1 - top.a) add back
-     * the parts where only one layer covers the pixel.
+     * the parts where only one layer covers the pixel. The first of them is left out when
+     * CLIP_TO_BOTTOM is defined; this text itself does not define it.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -46,7 +70,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = bottom * (top.a * (bottom.a > 0.0 ? bottom / bottom.a : vec4(0.0)) + (2.0 * top * (1.0 - (bottom.a > 0.0 ? bottom / bottom.a : vec4(0.0))))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+            "                    vec4 blend = bottom * (top.a * (bottom.a > 0.0 ? bottom / bottom.a : vec4(0.0)) + (2.0 * top * (1.0 - (bottom.a > 0.0 ? bottom / bottom.a : vec4(0.0)))));\n" +
+            "                #ifndef CLIP_TO_BOTTOM\n" +
+            "                    blend += top * (1.0 - bottom.a);\n" +
+            "                #endif\n" +
+            "                    blend += bottom * (1.0 - top.a);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -57,9 +85,13 @@
             "                ";
     @Override
     public String getName() {
-        return name;
+        // The two variants draw differently, so they must not answer to the same name.
+        return clipToBottom ? name + "Clipped" : name;
     }
 
+    /**
+     * Name of the unclipped blend; getName() extends it for the clipped one.
+     */
     public final String name = "SoftLightBlend";
     @Override
     public String getTag() {
